The reference tests only look at one peer at a time. They never check that a peer's references stay apart from every other peer's. They also don't check what a cleared list does afterwards: whether it is the same list, and whether it takes new references. Some peers probably extend other peers. For those, nothing shows that the subclass's own list is used and the superclass's is left alone. A peer that wrote into a shared or inherited list would still pass today. These behaviours need to be pinned down for every peer, NVE_IVE included.

Today `referencesAreKeptAsAddedUntilCleared` builds one instance of every class in `PEERS`, adds an `NVE_IVE` built from a `RectShape`, and walks them one by one. For each peer it reads the private `refList` declared on the runtime class. It clears, expects null, adds `kept`, `kept` and null, and expects that order. Then it clears again and expects an empty list. Each peer is checked alone, and the same `kept` object goes into every peer. So the test cannot tell whether two peers share storage.

The first gap is isolation. Suppose one peer's `monodroidAddReference` wrote into a list it shared with another peer. Each single-peer check would still see `[kept, kept, null]`, because it clears first and reads right after its own adds. What shows a leak is giving every peer a distinct object, adding them all, and only then reading every list. After that, clearing one peer must leave the rest untouched. I'll use an identity map from peer to its object, so no peer's own `equals` can blur the lookup.

The second gap is inheritance. The existing comment says every peer declares its own private `refList`, and that the runtime class's field is the one the overrides use. The first test's comment says a new `XIE` activates `A.XIE` once, not ``A.NV`3`` as well. That probably means some peers extend other peers, so an instance carries more than one `refList` field. Nothing checks that the superclass copy stays null once the subclass has taken references. I'll walk the superclass chain with `getDeclaredFields` and collect every field named `refList`. The framework classes at the top of the chain have no such field, so they add nothing. Calling `getDeclaredField` there would throw, which is why I filter by name instead.

The third gap is what happens after a clear. The comment says clear "only empties a list that already exists". So after the second clear the field should hold the very same list, not a new empty one. A cleared peer should also take references again from the start. I'll keep every existing assertion and add two things. One asserts that the same instance is there after the clear. The other adds `kept` once more and expects exactly `[kept]`, still in that same instance.

Two pieces of code would now repeat across tests. One builds the peers, with `NVE_IVE` made by hand because its constructor takes a shape. The other reads a peer's own `refList`. I'll pull both into static helpers: `newPeers` and `refListOf`. The per-peer comment about the runtime class's field moves onto `refListOf`, where the lookup now lives. The `PEERS` comment says "both tests call getConstructor ()". That becomes false, since `getConstructor` moves into the helper and three tests use it. I'll reword it to say the tests build the listed classes that way. The file header also gets a clause for the new checks.

I considered giving `NVE_IVE` an activation check too. Its constructor argument would need a managed signature that nothing in the file states, so I leave activation as it is. The reference checks do reach `NVE_IVE` through the helper.

Here is an example with two peers, A and B, that wrongly shared one list. Under the present lines, A is cleared and gets `[kept, kept, null]`, and that matches. Then B is cleared, which leaves the shared list empty but not null, so B's `assertNull` fails. B fails. Under the new test, A gets `a` and B gets `b`, and A's list then reads `[a, b]` against the expected `[a]`. That fails with A's class name as the message. A second example is a peer whose clear assigned a fresh `ArrayList`. Today it passes, because the new list is empty. The new `assertSame` against the list captured before the clear catches it.

There are edge cases. `peers.get (0)` is the first `PEERS` entry, so the "clear one, keep the others" check always clears the same class. That is enough to show independence, because every other peer, `NVE_IVE` included, is then read. `List.of` and `Arrays.asList` compare by element equality against the `ArrayList` in the field. The existing `assertEquals` calls already depend on that. The shadowed-field loop calls `setAccessible` only on fields named `refList`, so no framework field is touched. The imports gain `assertSame`.

What the tests should pin down, then, is this. Each peer keeps only what was added to it. Clearing one peer affects no other. A superclass's `refList` on a subclass peer stays null. A clear keeps the same list instance, and that list accepts references again in order. Nothing in the activation test changes, and no assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Builds every peer class reflectively, plus a few argument-taking constructors, and checks each
  * activation record; then checks on each peer that references are kept in order, duplicates and
- * null included, until cleared.
+ * null included, until cleared, that a cleared list is reused, and that no peer's references
+ * reach another peer or a peer superclass's own list.
  */
 package md5d434937fa4718e92ee4a8878ae9a2b6d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * What every peer does for the managed side: activation from its constructors, and the
@@ -16,11 +18,41 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class PeersTest
 {
-	// Only classes with a public no-argument constructor can be listed, since both tests call
-	// getConstructor ().
+	// Only classes with a public no-argument constructor can be listed, since the tests build
+	// them with getConstructor ().
 	static final java.lang.Class<?>[] PEERS = { CD_1.class, DP_1.class, IV_1.class, JD.class, LD.class, LV_1.class, NH.class, NVE.class, NV_3.class, OBE.class, OGE.class, OH.class, OJE.class, OP_1.class, OUE_1.class, SH_1.class, WGE.class, WIE.class, WKQ.class, WNE.class, WO.class, WQQ.class, WRQ.class, WTE.class, WZE.class, XD.class, XEE.class, XIE.class, XJ_1.class, XO.class, YO.class };
 
 	static final String ASSEMBLY = ", Appmachine, Version=1.2017.216.1554, Culture=neutral, PublicKeyToken=null";
+
+	// Every listed peer plus NVE_IVE, which has no no-argument constructor and is built here.
+	static java.util.List<java.lang.Object> newPeers () throws java.lang.Throwable
+	{
+		java.util.List<java.lang.Object> peers = new java.util.ArrayList<> ();
+		for (java.lang.Class<?> type : PEERS)
+			peers.add (type.getConstructor ().newInstance ());
+		peers.add (new NVE_IVE (new android.graphics.drawable.shapes.RectShape ()));
+		return peers;
+	}
+
+	// Every peer declares its own private refList, so the declared field of the runtime class is
+	// the one its overrides use.
+	static java.lang.Object refListOf (java.lang.Object peer) throws java.lang.Throwable
+	{
+		java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList.get (peer);
+	}
+
+	// The refList fields declared by superclasses of the peer, which its overrides do not use.
+	static java.util.List<java.lang.reflect.Field> shadowedRefLists (java.lang.Object peer)
+	{
+		java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<> ();
+		for (java.lang.Class<?> c = peer.getClass ().getSuperclass (); c != null; c = c.getSuperclass ())
+			for (java.lang.reflect.Field f : c.getDeclaredFields ())
+				if (f.getName ().equals ("refList"))
+					fields.add (f);
+		return fields;
+	}
 
 	@org.junit.Test
 	public void constructorsActivateTheirOwnManagedTypeWithTheirArguments () throws java.lang.Throwable
@@ -58,28 +90,54 @@
 	@org.junit.Test
 	public void referencesAreKeptAsAddedUntilCleared () throws java.lang.Throwable
 	{
-		java.util.List<java.lang.Object> peers = new java.util.ArrayList<> ();
-		for (java.lang.Class<?> type : PEERS)
-			peers.add (type.getConstructor ().newInstance ());
-		peers.add (new NVE_IVE (new android.graphics.drawable.shapes.RectShape ()));
+		java.util.List<java.lang.Object> peers = newPeers ();
 		java.lang.Object kept = new java.lang.Object ();
 		for (java.lang.Object peer : peers) {
-			// Every peer declares its own private refList, so the declared field of the runtime
-			// class is the one its overrides use.
-			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
 			mono.android.IGCUserPeer user = (mono.android.IGCUserPeer) peer;
 			user.monodroidClearReferences ();
 			// Clearing a fresh peer leaves refList null, since clear only empties a list that
 			// already exists.
-			assertNull (refList.get (peer));
+			assertNull (refListOf (peer));
 			user.monodroidAddReference (kept);
 			user.monodroidAddReference (kept);
 			user.monodroidAddReference (null);
-			assertEquals (peer.getClass ().getName (), java.util.Arrays.asList (kept, kept, null), refList.get (peer));
+			java.lang.Object list = refListOf (peer);
+			assertEquals (peer.getClass ().getName (), java.util.Arrays.asList (kept, kept, null), list);
 			user.monodroidClearReferences ();
-			// After clear the list remains, now empty, rather than going back to null.
-			assertEquals (java.util.List.of (), refList.get (peer));
+			// After clear the same list remains, now empty, rather than going back to null or
+			// being replaced.
+			assertEquals (java.util.List.of (), refListOf (peer));
+			assertSame (peer.getClass ().getName (), list, refListOf (peer));
+			// A cleared list takes references again from the start.
+			user.monodroidAddReference (kept);
+			assertEquals (peer.getClass ().getName (), java.util.List.of (kept), refListOf (peer));
+			assertSame (peer.getClass ().getName (), list, refListOf (peer));
 		}
 	}
+
+	@org.junit.Test
+	public void eachPeerKeepsOnlyItsOwnReferences () throws java.lang.Throwable
+	{
+		java.util.List<java.lang.Object> peers = newPeers ();
+		java.util.Map<java.lang.Object, java.lang.Object> owned = new java.util.IdentityHashMap<> ();
+		for (java.lang.Object peer : peers) {
+			java.lang.Object own = new java.lang.Object ();
+			owned.put (peer, own);
+			((mono.android.IGCUserPeer) peer).monodroidAddReference (own);
+		}
+		for (java.lang.Object peer : peers) {
+			assertEquals (peer.getClass ().getName (), java.util.List.of (owned.get (peer)), refListOf (peer));
+			// A superclass's own refList is not the one the overrides use, so it stays null.
+			for (java.lang.reflect.Field shadowed : shadowedRefLists (peer)) {
+				shadowed.setAccessible (true);
+				assertNull (peer.getClass ().getName (), shadowed.get (peer));
+			}
+		}
+		// Clearing one peer leaves every other peer's references in place.
+		java.lang.Object first = peers.get (0);
+		((mono.android.IGCUserPeer) first).monodroidClearReferences ();
+		assertEquals (java.util.List.of (), refListOf (first));
+		for (java.lang.Object peer : peers.subList (1, peers.size ()))
+			assertEquals (peer.getClass ().getName (), java.util.List.of (owned.get (peer)), refListOf (peer));
+	}
 }
